The agenda popup list has no notion of a chosen entry. Tapping a row only forwards the position to the click listener. Every row looks identical, so when the popup is shown again the user cannot tell which agenda was picked. The calling screen also has to keep its own copy of the choice. The regular Montserrat face is loaded but never used. The list should remember which row was tapped and mark it visibly, with the chosen row emphasised and the others in the regular face. Callers should be able to preselect, read or clear the choice. With nothing chosen, the list should look exactly as it does today.

Today each GridViewHolder sets its name TextView to the semi-bold face once, in its constructor. After that it never touches the typeface again. onBindViewHolder only writes the name, using the `"" + data.getName()` concatenation. onClick forwards `getAdapterPosition()` to the listener when one is set. The adapter keeps no state about which row was picked. The monostRegular field is assigned in the constructor, but nothing in the adapter reads it. That strongly suggests the rows were meant to tell an emphasised entry apart from the rest. The new emphasis rests on that unused face rather than on a new colour or drawable.

The missing piece is a single-choice selection owned by the adapter. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Styling moves out of the holder constructor into a small `applySelection(holder, position)` helper that runs on every bind. It has to move. A typeface set once at creation cannot follow a selection that changes later. getItemViewType returns the position, so a holder never moves to another row. But the same holder is bound again when its row's state changes, and it must pick up the new face then.

The visual rule is the part that needs care, because callers should see no difference until they use selection. With nothing selected, every row stays semi-bold, as it is today. Once a row is selected, that row keeps the semi-bold face and every other row switches to monostRegular. The helper also calls `itemView.setSelected(selected)`. A state-list background in the row layout can then react if it has one. If the layout has no selector, setting the selected state changes nothing on screen.

One consequence follows from that rule. Moving from "nothing selected" to "something selected", or back, changes the face of every row, not just one. So `setSelectedPosition` uses two notification paths. If either the old or the new value is NO_POSITION, it notifies the whole range from 0 to getItemCount(). Otherwise it notifies only the previous row and the new row. Either way, a request for an out-of-range position, or a negative one, is treated as clearing the selection. Asking for the value already held returns early and notifies nothing.

I send these notifications with a private payload object, `PAYLOAD_SELECTION`, and add the payload overload of onBindViewHolder. When the payloads contain that object, only `applySelection` runs and the name text is left alone. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the plain bind. If a full change and a payload change are both pending for the same row, RecyclerView hands over an empty payload list. In that case the full bind runs and also applies the selection, so nothing is missed. I chose a payload over a plain notifyItemChanged because a plain call rebinds the text for no reason. A payload bind also avoids the change animation flashing the row on every tap.

I considered a full notifyDataSetChanged on every selection change, which is the simplest thing the code invites. It is heavier. With stable ids switched on it also tells RecyclerView nothing about which rows actually changed. The targeted calls fit the id equals position scheme, because the adapter never reorders anything itself.

Taps now select before they report. onClick reads the adapter position once. If it is not NO_POSITION, it calls `setSelectedPosition`, then hands the same value to the listener if there is one. The listener therefore sees exactly the position it sees today, including -1 while an update is pending. A -1 tap leaves the selection alone, since there is no row to select. A tap without a listener still moves the selection but reports nothing. I rewrite the comment in onClick to say so, because its old wording only covered dropping the click and passing -1 on unchanged. The file header also claims the holder gets the semi-bold face and that onBindViewHolder only sets the text. Both stop being true, so the header is rewritten to describe the selection.

For callers I add `getSelectedPosition`, `getSelectedItem` and `clearSelection` next to setClickListener. getSelectedItem returns null when nothing is chosen. It also returns null when the stored position no longer fits mList. The list belongs to the caller and could shrink under the adapter, and `mList.get` would otherwise throw. For the same reason, `setSelectedPosition` only notifies the previous row if it is still below getItemCount(). The activity that builds this adapter passes its own list and sets a listener. Both calls keep working untouched, and that screen probably dismisses the popup from its listener, which is unaffected.

Take a list of three agendas with nothing selected. Under the present lines all three rows are semi-bold, and a tap on row 1 just calls `clickListener.onClick(view, 1)`. Under the new lines the first render is identical, since `selectedPosition` is -1 and every row counts as emphasised. A tap on row 1 changes the selection from -1 to 1, so the whole range 0 to 3 is notified with the payload. Row 1 stays semi-bold and selected, rows 0 and 2 turn regular, and the listener still receives 1. A following tap on row 2 notifies only rows 1 and 2. Row 1 turns regular and row 2 becomes semi-bold.

A second example is preselecting 5 on that three-item list. It is treated as clearing the selection. Since the selection was already -1, nothing is notified and getSelectedItem returns null. Calling clearSelection after row 2 is selected notifies all three rows, and every row goes back to semi-bold.

A test should pin down several things. The typeface per row should be checked for no selection, one selection and a moved selection. Clearing should bring back the all semi-bold look. A NO_POSITION click should reach the listener but leave the selection unchanged. An out-of-range preselection should clear the selection. getSelectedItem should return null after the backing list shrinks below the stored position. The payload path should also be checked to confirm it leaves the name text untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists agenda entries by name in a RecyclerView and reports taps on rows to an optional
- * ItemClickListener, along with the tapped adapter position. Each holder is bound through
- * ButterKnife when created, gets the semi-bold typeface and becomes its own click handler.
- * onBindViewHolder only sets the name text. Item ids and view types both equal the position, and
- * stable ids are switched on in the constructor.
+ * ItemClickListener, along with the tapped adapter position. A tap also makes that row the single
+ * selected row, which callers can preset, read or clear. With nothing selected every name uses the
+ * semi-bold typeface; once a row is selected it keeps the semi-bold face and the other rows use
+ * the regular face. Each holder is bound through ButterKnife when created and becomes its own
+ * click handler. Item ids and view types both equal the position, and stable ids are switched on
+ * in the constructor.
  */
 package com.selvevex.chamber.adapters;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
     private ItemClickListener clickListener;
+    // Marks selection-only updates so that binding skips the name text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, List<AgendaList> list) {
         mList = list;
@@ -59,6 +64,25 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.tv_name.setText("" + data.getName());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupAdapter.GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name text is left as it is.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(GridViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // With nothing selected every row keeps the semi-bold face.
+        boolean emphasised = selected || selectedPosition == RecyclerView.NO_POSITION;
+        holder.tv_name.setTypeface(emphasised ? monostSemiBold : monostRegular);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -82,6 +106,37 @@
         clickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AgendaList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size())
+            return null;
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's typeface depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rlayout)
         RelativeLayout rlayout;
@@ -92,7 +147,6 @@
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tv_name.setTypeface(monostSemiBold);
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
@@ -100,11 +154,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive before setClickListener is called are dropped. The position can
-            // be RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed on
-            // unchanged.
+            // A tap selects its row before it is reported. The position can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending; such a tap leaves the
+            // selection alone and is passed on unchanged. Without a listener the selection still
+            // moves, but nothing is reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
         }
     }
 }
